An ApplyCertResult describes one certificate application, but nothing keeps its result code consistent with the certificate and key fields. If an instance that already holds an issued certificate, keys and PIN is then used for a failed application, setting only the result code and description leaves the old certificate, keys, CertId and PIN in place. A caller reading the object then sees a failure code beside valid-looking material from an earlier success. Callers need one call that records a failure and leaves no issued values behind. The call should not touch the request fields, and the comments should say so.

Today every field is set and read on its own. setResultCode and setResultDesc write only their own field. The comment above ResultCode says plainly that the class does not tie the code to the key and certificate fields. The class header says a value stays until the next setter call replaces it. So the only way to turn an instance into a clean failure result is to set the code and the description, then null eight other fields one by one. Anyone who forgets one of them gets a result that contradicts itself.

A small example shows the gap. Suppose an instance was filled after a successful application: CertId "c1", SignCert "cert-A", EncrptCert "cert-B", PfxCertPin "p1", ApplyNum "n1". The next application fails, and the caller calls setResultCode("1") and setResultDesc("apply failed"). Under the current lines, getSignCert still returns "cert-A", getCertId still returns "c1" and getPfxCertPin still returns "p1". A consumer that checks for a certificate instead of checking the code would treat the failure as an issued certificate.

The first fix the code suggests is to make setResultCode clear the other fields. I reject that for two reasons. The class has no idea which code values mean failure, and the ResultCode comment leaves that decision to callers on purpose. Also, a deserializer or mapping code probably fills these objects through the setters in some order the class does not control. A setResultCode that clears fields could then wipe a certificate that was set a moment earlier in the same fill. Changing what an existing setter does is exactly the kind of silent difference callers would trip over.

A general reset of all seventeen fields is the other obvious route, and it also does too much. Alg, AlgPattern, ApplyNum, EntCode, EquipmentID, Status and UserId are not material that an application issues. A caller that wants to report which application failed still needs ApplyNum and UserId. Status I leave to the caller as it is set today. So the clearing should cover only the fields that a successful application produces: CertId, EncKeyType, EncPriKey, EncPubKey, EncrptCert, EncrptKey, SignCert and PfxCertPin.

So I add one explicit method, markFailed(String ResultCode, String ResultDesc). It sets the two result fields and nulls those eight. Its parameter names follow the file's capitalised style, and it assigns through this the way the setters do. Because it takes two arguments, bean introspection does not treat it as a property. Any code that walks getters and setters to map or serialize the object sees the same seventeen properties it sees today. No stored or transmitted shape changes.

Several comments become false and need mending. The class header says values stay until the next setter call. It should now also name markFailed as the other thing that replaces values. The comment on EncPriKey and its siblings says they are independent. That stays true for the setters, but it should mention that markFailed clears them together with CertId, EncKeyType and PfxCertPin. The PfxCertPin comment says nothing clears it apart from setPfxCertPin. That is no longer accurate, so it now names both. The ResultCode comment should say that the plain setters still leave everything else alone, that markFailed exists, and that callers still decide which codes count as failures. I also put a short note on setResultCode itself, since that is where someone reaching for the wrong call will look.

Under the new method, the same example goes differently. After markFailed("1", "apply failed"), getResultCode returns "1" and getResultDesc returns "apply failed". getSignCert, getEncrptCert, getCertId and getPfxCertPin all return null. getApplyNum still returns "n1". Calling setResultCode("1") alone still behaves exactly as before, so every existing caller keeps its current results.

For edge cases: null is accepted for both arguments, matching the header's promise that null is accepted everywhere. markFailed(null, null) therefore just leaves the code and description null and still clears the issued fields. Calling it twice is harmless. Calling a setter afterwards, for example setSignCert, stores the value as usual. The method makes no claim about the object's state beyond the moment it runs.

A test should pin down several things. After filling all seventeen fields and calling markFailed, the eight issued fields must be null, and the code and description must hold the passed values. The seven request fields must keep exactly the strings they had. A second case should check that setResultCode on a filled instance still leaves SignCert and the others untouched, so the old setter behaviour is fixed in place. A third case can pass nulls to markFailed and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * identifier, a PIN, a status, a user id and a result code with its description. Because every
  * field is a String, any binary material must already be text-encoded by whoever calls the
  * setters; this class does no encoding or decoding. A value stays until the next setter call
- * replaces it. Null is accepted everywhere and returned unchanged.
+ * replaces it, or until markFailed records a failed result and clears the issued certificate and
+ * key values. Null is accepted everywhere and returned unchanged.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * EncPriKey, EncPubKey, EncrptCert, EncrptKey and SignCert are independent fields. Setting one
-	 * fills none of the others, and nothing checks that a key matches a certificate.
+	 * fills none of the others, and nothing checks that a key matches a certificate. markFailed
+	 * clears all of them together with CertId, EncKeyType and PfxCertPin, so a failed result does
+	 * not keep values from an earlier one.
 	 */
 	private String EncPriKey;
 
@@ -37,15 +40,16 @@
 	private String EquipmentID;
 
 	/**
-	 * Stored and returned as a plain String like every other field. No method masks, copies or
-	 * clears it apart from a later setPfxCertPin call.
+	 * Stored and returned as a plain String like every other field. No method masks or copies it.
+	 * Only a later setPfxCertPin call or markFailed replaces it.
 	 */
 	private String PfxCertPin;
 
 	/**
 	 * ResultCode and ResultDesc live in the same object as the key and certificate fields. The
-	 * class does not tie them together, so callers decide how to treat the other fields for a
-	 * given code.
+	 * plain setters do not tie them together, so setResultCode alone leaves every other field as it
+	 * was. markFailed sets both and drops the issued certificate and key values in one step;
+	 * callers still decide which codes count as failures.
 	 */
 	private String ResultCode;
 
@@ -173,6 +177,10 @@
 		this.PfxCertPin = PfxCertPin;
 	}
 
+	/**
+	 * Sets only the code. To record a failure without keeping earlier certificate and key values,
+	 * use markFailed instead.
+	 */
 	public void setResultCode(String ResultCode){
 		this.ResultCode = ResultCode;
 	}
@@ -181,6 +189,26 @@
 		this.ResultDesc = ResultDesc;
 	}
 
+	/**
+	 * Records a failed application. ResultCode and ResultDesc take the given values, and the
+	 * fields that only a successful application fills are set to null: CertId, EncKeyType,
+	 * EncPriKey, EncPubKey, EncrptCert, EncrptKey, SignCert and PfxCertPin. Alg, AlgPattern,
+	 * ApplyNum, EntCode, EquipmentID, Status and UserId keep their values; callers set them with
+	 * the plain setters as before.
+	 */
+	public void markFailed(String ResultCode, String ResultDesc){
+		this.ResultCode = ResultCode;
+		this.ResultDesc = ResultDesc;
+		this.CertId = null;
+		this.EncKeyType = null;
+		this.EncPriKey = null;
+		this.EncPubKey = null;
+		this.EncrptCert = null;
+		this.EncrptKey = null;
+		this.SignCert = null;
+		this.PfxCertPin = null;
+	}
+
 	public void setSignCert(String SignCert){
 		this.SignCert = SignCert;
 	}
